On the withdrawal methods list, only the small operation control in a row responds to a tap. Tapping the rest of the row does nothing, although the row stands for one method and has one thing to open. Please make a tap anywhere on a row open the same binding screen, with the same data and enterprise flag, as that row's operation control. The control itself must keep working as it does now. A row whose operation control is absent, hidden or disabled should not open anything when tapped, so that the larger target never offers more than the control does.

The list adapter has a single click hook today, the child click listener, and its body acts only when the tapped view's id is R.id.tv_operation. Nothing in that setup reacts to a tap on the row itself, so a user who touches the name of a method, or the empty space beside it, gets no response. The target is much smaller than the thing it represents, and that is the gap I want to close.

The choice of destination sits inside that child callback. It fetches the bean with getItem(position), branches on isEnterpriseData(), and then branches on isBank() in each arm. The two arms differ only in the literal passed as the second argument, so the flag always equals isEnterpriseData(). If I add a second way in, I do not want a second copy of those four calls, because the two could drift apart. The decision should move into one private method that takes the bean, and both listeners should call it. There the flag can be passed directly as isEnterpriseData(), which leaves a single branch on isBank().

For the row tap, the adapter library already has an item click listener that sits beside the child click listener and receives the same kind of arguments: adapter, view and position. That fits better than registering more child ids, which would mean naming every piece of the row and would still leave gaps between them. I also considered having the row listener call performClick() on the operation control. That is shorter, but it ties the row to how the control's own listener is attached, and performClick() does not by itself ask whether the control is hidden or disabled. Calling the shared method states the intent plainly.

The case that needs care is a row whose operation control is not available. The adapter and the row layout probably decide that, and I should not assume it never happens. If the row opened the screen regardless, a larger tap target would quietly become a way round a hidden control. So the row listener looks up tv_operation inside the tapped row and goes on only if it exists, is shown and is enabled. I prefer isShown() to a plain visibility check because it also covers a control whose parent is hidden.

Take a bank method with enterprise data. Tapping its operation control now calls gotoBindBankActivity with the bean and true, while tapping elsewhere on the row calls nothing. With the new behaviour both taps call gotoBindBankActivity with the bean and true. For a method where isBank() and isEnterpriseData() are both false, the control gives gotoBindAlipayActivity with false today and still does, and the row tap now gives the same. If that second row has its control set to GONE, a row tap continues to do nothing.

One tap must not open two screens. A tap that lands on the operation control is consumed by that control, since it has its own click listener, so the row's listener does not fire as well. Two quick taps could still start a screen twice, but the control behaves that way already, and I leave it alone because it is a separate question. The new listener is registered in initViews right beside the existing one, so it should be in place before any rows are created for loaded data.

The comments need to follow the code. The description at the top of the file says that the operation button is what opens the binding screen, which would become only half the story, so it has to mention the row and its condition. The explanation of isBank() and the flag belongs with the shared method, while the remark about handling only tv_operation stays with the child listener.

WalletTest already opens this activity through an ActivityController, and nothing here alters how it is started, so that should keep working. A test for this behaviour should cover the four combinations of isBank() and isEnterpriseData() through a row tap and check that each matches the control's destination and flag. It should also pin down that a row with a hidden or disabled control opens nothing, and that one tap on the control starts exactly one screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's withdrawal methods in a refreshable list and opens the matching edit screen for
  * each one. Every resume calls doRefresh, whose listener asks the view model for a page, and
- * loadListWrap feeds the results back into the same list view. Tapping a row's operation button
- * opens the bank or Alipay binding screen with that row's bean.
+ * loadListWrap feeds the results back into the same list view. Tapping a row's operation button,
+ * or anywhere else on a row whose button is usable, opens the bank or Alipay binding screen with
+ * that row's bean.
  */
 package com.galrator.oa.main.ui.activity;
 
@@ -10,6 +11,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.xuexiang.xui.utils.OnDoClickCallback;
 import com.xuexiang.xui.utils.StatusBarUtils;
 import com.galrator.base.activity.MvvmBaseActivity;
@@ -39,24 +41,20 @@
         mWithdrawalMethodSettingListAdapater.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Only the tv_operation child is handled. isBank() chooses the bank screen over
-                // Alipay, and the flag passed to either screen is true exactly when
-                // isEnterpriseData() is true.
+                // Only the tv_operation child is handled.
                 if (view.getId() == R.id.tv_operation) {
-                    WithdrawaMethodBean withdrawaMethodBean = mWithdrawalMethodSettingListAdapater.getItem(position);
-                    if (withdrawaMethodBean.isEnterpriseData()) {
-                        if (withdrawaMethodBean.isBank()) {
-                            ActivityNavigationUtil.gotoBindBankActivity(withdrawaMethodBean, true);
-                        } else {
-                            ActivityNavigationUtil.gotoBindAlipayActivity(withdrawaMethodBean, true);
-                        }
-                    } else {
-                        if (withdrawaMethodBean.isBank()) {
-                            ActivityNavigationUtil.gotoBindBankActivity(withdrawaMethodBean, false);
-                        } else {
-                            ActivityNavigationUtil.gotoBindAlipayActivity(withdrawaMethodBean, false);
-                        }
-                    }
+                    openBindScreen(mWithdrawalMethodSettingListAdapater.getItem(position));
+                }
+            }
+        });
+        // A tap elsewhere on the row does the same as its operation button, but only while that
+        // button is shown and enabled.
+        mWithdrawalMethodSettingListAdapater.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                View operationView = view.findViewById(R.id.tv_operation);
+                if (operationView != null && operationView.isShown() && operationView.isEnabled()) {
+                    openBindScreen(mWithdrawalMethodSettingListAdapater.getItem(position));
                 }
             }
         });
@@ -68,6 +66,16 @@
                 viewModel.getWithdrawalMethodSettingList(isRefresh, page);
             }
         });
+    }
+
+    // isBank() chooses the bank screen over Alipay, and the flag passed to either screen is true
+    // exactly when isEnterpriseData() is true.
+    private void openBindScreen(WithdrawaMethodBean withdrawaMethodBean) {
+        if (withdrawaMethodBean.isBank()) {
+            ActivityNavigationUtil.gotoBindBankActivity(withdrawaMethodBean, withdrawaMethodBean.isEnterpriseData());
+        } else {
+            ActivityNavigationUtil.gotoBindAlipayActivity(withdrawaMethodBean, withdrawaMethodBean.isEnterpriseData());
+        }
     }
 
     @Override
